After an edit history is read, the only figure it offers on sequence length is the net change. That number hides what happened: a history with no edits and one that inserts five bases and deletes five both report zero, and replacements do not show in it at all. Code that uses the finished history should be able to read the total inserted, deleted and replaced lengths separately, measured from the edit intervals as the net change already is. The net change and the combined list of edits must stay exactly as they are.

The edits are already sorted into three kinds: according to the class comment, addEdit files each record as a deletion, insertion or replacement. Once finish has run, though, that grouping is reduced to three results. One is positionMap, which is built from the deletions and the sequence length, another is allEdits, which puts the three groups into a single list, and the last is netLengthChange, which is inserted length minus deleted length. None of them tells a reader directly how much of each kind there was.

The subtraction is what loses the information. computeNetLengthChange starts from the insertion total and takes away the interval length of each deletion, so equal amounts cancel out. Replacements never enter the sum, which is right for a net figure but means nothing reports how much sequence they cover. Someone who wants the breakdown today has to walk allEdits, work out the kind of each edit and add up the lengths, repeating work this class has already done while filing them.

I want three plain int fields beside netLengthChange: insertedLength, deletedLength and replacedLength, filled in by finish. That matches how the class already publishes its results, as package-level fields that hold a default until finish runs. The importer gets its history from EditHistoryParser.parse and passes the same object on to readAlignment and toAnnotations, so fields on that object are available wherever the history goes. Opening up the three lists would also work, but it would hand out mutable state and leave every reader to write its own summing loop.

The summing itself needs tidying first. There is one loop inside totalInsertionLength for insertions and another inside computeNetLengthChange for deletions, differing only in the list and the sign. Adding deleted and replaced totals in the same style would give four near-identical loops. One static helper, totalLength, that takes a list and adds up edit.interval.getLength() covers all of them, and computeNetLengthChange becomes the insertion total minus the deletion total. I keep that method under its name and let it go on computing from the lists, not from the new fields, so that it does not start depending on finish having run first.

Take insertions of lengths 3 and 2, one deletion of length 5 and one replacement of length 4. Under the present lines computeNetLengthChange starts at 5, subtracts 5 and gives 0, and that 0 is all a reader sees. Under the new lines netLengthChange is still 0, while insertedLength is 5, deletedLength is 5 and replacedLength is 4. With insertions of 3 and 2 and a deletion of 4, the net is 1 both before and after, and the new fields read 5, 4 and 0.

An empty history needs no special handling: each list is empty, the helper returns 0 for it, and all three fields stay at the value they start with. Overlapping edits of one kind need a word, because the totals add interval lengths and do not merge ranges, so a position covered by two replacements counts twice. The net change already treats its insertions and deletions that way, and keeping to the same rule means insertedLength minus deletedLength always equals netLengthChange after finish. I state the double counting in the helper's comment so nobody reads replacedLength as a count of distinct positions.

Placement inside finish is not delicate. The totals depend only on what the lists contain, not on their order, so they can be set right before the net change, after allEdits is combined and before it is sorted. The line that builds allEdits and the order of the groups within it stay untouched. The class comment lists what finish computes, so it has to mention the per-kind lengths as well.

A test should pin down the cancelling case above, since that is the one the net figure cannot express, and check that a replacement raises replacedLength without moving netLengthChange. It should also confirm that a history with no edits gives zero everywhere, and that two overlapping edits of one kind are both counted in full. Finally, it should assert that the net equals inserted minus deleted for a mixed history, because that is the relation readers will rely on.

@@ -3,7 +3,8 @@
  * calls addEdit once per edit; addEdit reads one record through readEdit and files it as a
  * deletion, insertion or replacement. parse then calls finish, which must run after all edits are
  * added. finish sorts the deletions by start, builds the TrimmedAlignment from them, combines all
- * three groups into allEdits sorted by start, and computes the net change in length.
+ * three groups into allEdits sorted by start, and computes the total length of each kind of edit
+ * and the net change in length.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter.alignmentimporter;
 
@@ -37,6 +38,19 @@
      * Inserted length minus deleted length; stays zero until finish runs.
      */
     int netLengthChange = 0;
+    /**
+     * Total interval length of the insertions; stays zero until finish runs.
+     */
+    int insertedLength = 0;
+    /**
+     * Total interval length of the deletions; stays zero until finish runs.
+     */
+    int deletedLength = 0;
+    /**
+     * Total interval length of the replacements, which do not count towards netLengthChange; stays
+     * zero until finish runs.
+     */
+    int replacedLength = 0;
     private int sequenceLength;
 
     EditHistoryParser(int sequenceLength) {
@@ -60,6 +74,10 @@
         sortByPosition(deletions);
         positionMap = new TrimmedAlignment(deletions, sequenceLength);
         allEdits = Maps.list(deletions, replacements, insertions);
+        // Kept per kind as well, because insertions and deletions cancel out in the net change.
+        insertedLength = totalLength(insertions);
+        deletedLength = totalLength(deletions);
+        replacedLength = totalLength(replacements);
         netLengthChange = computeNetLengthChange();
         // Sorted after combining so allEdits runs by start across all three kinds;
         // Collections.sort is stable, so edits with equal starts keep their order from the
@@ -72,19 +90,19 @@
      * Lengths come from the intervals, not from the stored bases.
      */
     int computeNetLengthChange() {
-        int netLengthChange = totalInsertionLength();
-        for(EditHistoryAnnotation edit : deletions) {
-            netLengthChange -= edit.interval.getLength();
-        }
-        return netLengthChange;
+        return totalLength(insertions) - totalLength(deletions);
     }
 
-    private int totalInsertionLength() {
-        int totalInsertionLength = 0;
-        for(EditHistoryAnnotation edit : insertions) {
-            totalInsertionLength += edit.interval.getLength();
+    /**
+     * Adds up the interval lengths of the given edits. Overlapping edits are not merged, so a
+     * position covered by two of them counts twice.
+     */
+    private static int totalLength(List<EditHistoryAnnotation> edits) {
+        int totalLength = 0;
+        for(EditHistoryAnnotation edit : edits) {
+            totalLength += edit.interval.getLength();
         }
-        return totalInsertionLength;
+        return totalLength;
     }
 
     private static void sortByPosition(List<EditHistoryAnnotation> deletions) {
